The map view settings that set the native view flags only count a value as on when it is literally "true", ignoring case. A settings file holding "1", "yes", "on" or a padded " true" is silently read as off, and for enableRefocusButton that disables the button. These usual spellings should be accepted too.

Today initWithSettings reads three settings and tests each with equalsIgnoreCase("TRUE"). firstMapViewWithBigScale sets bit 1 and zoomAccordingToSpeed sets bit 8 only on that exact word. enableRefocusButton sets bit 2 whenever the value is absent or not that word. So any other way of saying yes counts as no. For enableRefocusButton the result is the opposite of what was meant: writing "1" turns the refocus button off.

For example, with zoomAccordingToSpeed="1" and nothing else set, flags is 2 today, because 2 comes from the missing enableRefocusButton. After the change it becomes 2|8 = 10. With enableRefocusButton="yes" and the other two absent, flags is 2 today and will become 0.

I want one small private helper, isSettingOn, that reads a key from AppSettings. It trims the value and accepts TRUE, YES and ON ignoring case, or the digit 1. A missing value counts as off. All three checks in initWithSettings will call it, so the three settings cannot drift apart. I am not touching the bit values or the default for a missing enableRefocusButton, because nativeARViewInit and probably the native side depend on that mask. I keep the helper private so the subclass that overrides initCppObject and the view that calls initWithSettings see no new surface. The mask still reaches initCppObject through the public flags field.

Edge cases: "TRUE", "true" and an absent key give the same flags as before. "false", "0" and the empty string stay off, and an empty value still sets bit 2 as it does now. The only behaviour change is for values that used to fall through as off: the new spellings, and "true" with surrounding spaces, which trimming now accepts. The field comment on flags describes the parse as "TRUE ... ignoring case", so I update it to list the accepted spellings. A test should build AppSettings with each spelling ("1", " Yes ", "on", "true", "0", absent) for each key and check the resulting mask. It should include the example of zoomAccordingToSpeed alone giving 10.

@@ -18,11 +18,23 @@
 
 	 /**
 	  * Bit mask for nativeARViewInit, rebuilt from zero on each initWithSettings call: bit 1 is
-	  * set when firstMapViewWithBigScale is TRUE, bit 2 when enableRefocusButton is absent or not
-	  * TRUE, and bit 8 when zoomAccordingToSpeed is TRUE, all compared ignoring case. Example:
-	  * only zoomAccordingToSpeed=true gives 2|8 = 10.
+	  * set when firstMapViewWithBigScale is on, bit 2 when enableRefocusButton is absent or not
+	  * on, and bit 8 when zoomAccordingToSpeed is on. A setting is on when its trimmed value is
+	  * TRUE, YES or ON ignoring case, or 1. Example: only zoomAccordingToSpeed=1 gives 2|8 = 10.
 	  */
 	 public int flags=0;
+	/**
+	 * Reads a yes/no setting: TRUE, YES, ON (ignoring case) or 1, after trimming, count as on;
+	 * any other value, or none at all, counts as off.
+	 */
+	private static boolean isSettingOn(AppSettings settings, String key) {
+		String v=settings.getProperty(key);
+		if(v==null)
+			return false;
+		v=v.trim();
+		return v.equalsIgnoreCase("TRUE") || v.equalsIgnoreCase("YES")
+				|| v.equalsIgnoreCase("ON") || v.equals("1");
+	}
 	 final AugmentedRealityGlView view;
 	public	ArRenderer(AugmentedRealityGlView view) {
 		this.view=view;
@@ -34,15 +46,12 @@
 				 view.context,
 				 localSettings ,  mapH,  dpiFactor, mapViewSettings);
 		flags=0;
-		String v=localSettings.getProperty("firstMapViewWithBigScale");
-		if(v!=null && v.equalsIgnoreCase("TRUE"))
+		if(isSettingOn(localSettings, "firstMapViewWithBigScale"))
 			flags=flags|1;
-		 v=localSettings.getProperty("enableRefocusButton");
-		if(v==null || !v.equalsIgnoreCase("TRUE"))
+		if(!isSettingOn(localSettings, "enableRefocusButton"))
 			flags=flags|2;
-		 v=localSettings.getProperty("zoomAccordingToSpeed");
-			if(v!=null && v.equalsIgnoreCase("TRUE"))
-				flags=flags|8;
+		if(isSettingOn(localSettings, "zoomAccordingToSpeed"))
+			flags=flags|8;
 			initMapCenter(localSettings );
 		
 	}
